The contact editor tests only choose whom, profession, sex and age while adding a contact. Nothing checks that changing these on an existing contact is saved and comes back when the contact is opened again. The picker round trip and the sex-and-age dialog are also scripted by hand in each test, so a new edit-mode test would copy them again. I want edit-mode cases showing that a changed whom and profession, and a changed sex and age, survive a save and a reopen. The picker and dialog steps should be shared by the add and edit tests, with no existing check dropped.

Today the editor's pickers are exercised in one place, and the sex-and-age dialog in two. In addContact the test clicks btnWhom, takes the next started-for-result intent and opens WhoThermaesActivity with it. It clicks the first button of lvMale, returns a cancelled result with no data, and asserts that btnWhom now shows the picked text. It then does the same for btnProf with ProfessionsActivity and lvProfessions. The sex-and-age dialog is answered by hand twice, in addContact and again in viewAndEditContact, with btnMale, btnAge26 and btnAccept. Only addContact asserts that the dialog is showing.

All of that happens while adding. In edit mode, viewAndEditContact only reads the whom, profession and sex-age texts of a contact that was stored on the server with them already set. The only edit it saves is a changed first name. No test picks a new whom or profession for an existing contact, or changes its sex and age, and then checks that the change lasts. That is a real gap. An edit that updates the buttons but never reaches the updatecontact request would pass every current test.

The cleanest proof of persistence here is a reopen. openEditor taps the row's photo, which runs getcontact and opens the editor from what the server returns. So after a save and returnToHub, a second openEditor(id) shows whatever the server now holds. I prefer this to reading the stored JSON through listed. The server keys for whom, profession, sex and age do not appear anywhere in this file, and guessing them would make the test assert on names I cannot ground. The button texts are what the user sees, and the current tests already compare against them.

Before writing two more copies of the picker dance, I pull it into one instance helper, choose. It takes the editor, the button id, the picker class and the list id. It clicks the button, takes the next started-for-result intent and opens the picker with it. It takes the first choice through pickFirst and sends the cancelled result back. It asserts that the button shows the choice, and returns the choice's text. The comment explaining why a cancelled result with no data is enough moves into this helper, where the behaviour now lives. addContact calls choose twice, for whom and for profession. It keeps both assertions, because they now run inside the helper, and it still ignores the returned texts, as before.

The dialog gets the same treatment with answerAgeSex. It takes the latest dialog, asserts it is showing with the same "asks for an age" message, then clicks male, the 26 button and accept. addContact keeps exactly the checks it had. viewAndEditContact gains the isShowing check it lacked. That tightens the test: if Boris's save ever stopped asking for sex and age, the test would now fail at that point, not somewhere further on.

I make choose an instance method rather than static because it calls open and text. I only know how those two are used, not whether they are static, and an instance method works either way. pickFirst is static and can be called from it. answerAgeSex touches only ShadowDialog and the dialog's own views, so it can be static like pickFirst and type.

The first new test, editWhomAndProfession, stores a contact with addOnServer, passing 0 for komu and 0 for profession, the same way deleteContact and addDate create theirs. It uses sex 0, so picking from lvMale matches the contact, as addContact does after choosing male. The test opens the editor and records the whom and profession texts the contact starts with. It picks through choose and asserts that both picks differ from those starting texts, so the check cannot pass if the button text never moved. Then it saves, returns to the hub and reopens. The reopened editor must show the picked texts.

As a last step, a save on the reopened, unchanged editor must finish at once. viewAndEditContact shows that an unchanged save sends nothing and finishes immediately. So if whom or profession came back in a form the editor treats as different from what it loaded, this check catches it.

For example, a contact created with komu 0 opens with btnWhom on the editor's empty text. choose sets it to the first name in lvMale, the same name addContact picks. Today nothing looks at that contact again after a save. With the new test, the reopened btnWhom has to equal that first name.

The second new test, editAgeAndSex, creates Vera with sex 1 and age 2286, as addDate does. It first asserts that btnAgeSex shows new FillAge(editor).getSexAgeById(1, 2286), the same comparison viewAndEditContact makes for Oleg with sex 0. It then clicks btnAgeSex, answers the dialog through answerAgeSex, and reads the button again. Because Vera was stored as sex 1 and the answer picks male, the new text must differ from getSexAgeById(1, 2286), and the test asserts that. After the save, returnToHub and a reopen, btnAgeSex must show the text it had just before saving.

So for Vera, the lines as they stand never leave the text for sex 1 and age 2286. The new lines expect the male text after the dialog and the same male text after the reopen.

There are a few edge cases and assumptions. The sex-and-age test assumes that tapping btnAgeSex on an existing contact opens the same dialog the add flow shows on save. That is probably so, since it is the same editor and the same button, but the isShowing check in answerAgeSex will say so directly if it is not. The latest-dialog lookup is safe because each test starts fresh and no other dialog opens in between.

The class comment says each opened editor must be returned before the next one overwrites started. Both new tests respect that: the edited editor goes through returnToHub before the second openEditor. The final reopened editor in editWhomAndProfession is not returned, because nothing follows it.

Both new tests declare JSONException because addOnServer throws it. No new imports are needed, since Class, Activity, Intent, Dialog and the picker activities are already in use. The class comment at the top gets a sentence saying that the pickers and the sex-and-age dialog are driven through shared helpers in both the add and the edit tests. That keeps the comment an accurate map of how the helpers fit together. No existing assertion is dropped or loosened. The two that moved into choose still run for every pick, and one new isShowing check now runs in viewAndEditContact.

@@ -3,7 +3,9 @@
  * server stores. openContactsTab sets hub, which every list and row helper reads, so it runs
  * first. openEditor records in started the intent it opened, and returnToHub replays the finished
  * editor's result to hub for that same intent, so each opened editor must be returned before the
- * next one overwrites started. addOnServer, update and listed talk to the server directly: they
+ * next one overwrites started. choose and answerAgeSex drive the whom and profession pickers and
+ * the sex and age dialog the same way for the add and the edit tests. addOnServer, update and
+ * listed talk to the server directly: they
  * set up contacts before the tab loads and read back what a save changed.
  */
 package tut.nahodimpodarki.ru;
@@ -115,6 +117,27 @@
         return first.getText().toString();
     }
 
+    /** Opens a picker from the editor's button, takes its first choice and hands it back; returns its text. */
+    private String choose(SaveContactsActivity editor, int buttonId, Class<? extends Activity> picker, int listId) {
+        editor.findViewById(buttonId).performClick();
+        // The pickers start for a result, yet the button text updates even on a cancelled result
+        // with no data. So the choice reaches the editor outside the result intent.
+        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        String picked = pickFirst(open(picker, intent), listId);
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, text(editor, buttonId));
+        return picked;
+    }
+
+    /** Answers the open sex and age dialog with male and the 26 age button, then accepts. */
+    private static void answerAgeSex() {
+        Dialog ageSex = ShadowDialog.getLatestDialog();
+        assertTrue("asks for an age", ageSex.isShowing());
+        ageSex.findViewById(R.id.btnMale).performClick();
+        ageSex.findViewById(R.id.btnAge26).performClick();
+        ageSex.findViewById(R.id.btnAccept).performClick();
+    }
+
     /** Stores a contact on the stand-in through the app's addcontact request; returns its id. */
     private static int addOnServer(String realName, String family, int sex, int age, int komu, int profession) throws JSONException {
         // Single-element arrays give the contact one whom id and one profession id; the reply's id
@@ -164,25 +187,10 @@
         type(editor, R.id.etConTel, "+7 900 000 00 00");
         editor.findViewById(R.id.btnSaveContacts).performClick();
         // Names alone are not enough: the save first asks for sex and age in a dialog.
-        Dialog ageSex = ShadowDialog.getLatestDialog();
-        assertTrue("asks for an age", ageSex.isShowing());
-        ageSex.findViewById(R.id.btnMale).performClick();
-        ageSex.findViewById(R.id.btnAge26).performClick();
-        ageSex.findViewById(R.id.btnAccept).performClick();
-
-        editor.findViewById(R.id.btnWhom).performClick();
-        // The pickers start for a result, yet the button text updates even on a cancelled result
-        // with no data. So the choice reaches the editor outside the result intent.
-        Intent who = shadowOf(editor).getNextStartedActivityForResult().intent;
-        String whom = pickFirst(open(WhoThermaesActivity.class, who), R.id.lvMale);
-        shadowOf(editor).receiveResult(who, Activity.RESULT_CANCELED, null);
-        assertEquals(whom, text(editor, R.id.btnWhom));
-
-        editor.findViewById(R.id.btnProf).performClick();
-        Intent prof = shadowOf(editor).getNextStartedActivityForResult().intent;
-        String profession = pickFirst(open(ProfessionsActivity.class, prof), R.id.lvProfessions);
-        shadowOf(editor).receiveResult(prof, Activity.RESULT_CANCELED, null);
-        assertEquals(profession, text(editor, R.id.btnProf));
+        answerAgeSex();
+
+        choose(editor, R.id.btnWhom, WhoThermaesActivity.class, R.id.lvMale);
+        choose(editor, R.id.btnProf, ProfessionsActivity.class, R.id.lvProfessions);
 
         // A failed request hands the editor a null reply: it stays open.
         RequestContainer failed = new RequestContainer();
@@ -230,10 +238,7 @@
         type(editor, R.id.etConName, "Boris");
         type(editor, R.id.etConFamName, "Ivanov");
         editor.findViewById(R.id.btnSaveContacts).performClick();
-        Dialog ageSex = ShadowDialog.getLatestDialog();
-        ageSex.findViewById(R.id.btnMale).performClick();
-        ageSex.findViewById(R.id.btnAge26).performClick();
-        ageSex.findViewById(R.id.btnAccept).performClick();
+        answerAgeSex();
         editor.findViewById(R.id.btnSaveContacts).performClick();
         returnToHub(editor);
         // Consumes the search screen that the add starts, as in addContact.
@@ -388,4 +393,53 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof CollectionSelectDialog && chooser.isShowing());
     }
+
+    /** Whom and profession chosen in edit mode are saved and come back when the contact is opened again. */
+    @Test
+    public void editWhomAndProfession() throws JSONException {
+        Intent menu = signIn();
+        int id = addOnServer("Nikolai", "Volkov", 0, 2286, 0, 0);
+        openContactsTab(menu);
+
+        SaveContactsActivity editor = openEditor(id);
+        // Created with no whom and no profession, so both buttons start on their empty texts.
+        String noWhom = text(editor, R.id.btnWhom);
+        String noProfession = text(editor, R.id.btnProf);
+        String whom = choose(editor, R.id.btnWhom, WhoThermaesActivity.class, R.id.lvMale);
+        String profession = choose(editor, R.id.btnProf, ProfessionsActivity.class, R.id.lvProfessions);
+        assertFalse(noWhom.equals(whom));
+        assertFalse(noProfession.equals(profession));
+        editor.findViewById(R.id.btnSaveContacts).performClick();
+        returnToHub(editor);
+
+        // Reopening runs getcontact again, so the buttons show what the server now holds.
+        editor = openEditor(id);
+        assertEquals(whom, text(editor, R.id.btnWhom));
+        assertEquals(profession, text(editor, R.id.btnProf));
+        // Reopened unchanged, the save sends nothing and returns at once.
+        editor.findViewById(R.id.btnSaveContacts).performClick();
+        assertTrue("nothing changed: returns at once", editor.isFinishing());
+    }
+
+    /** A sex and age changed in edit mode are saved and shown when the contact is opened again. */
+    @Test
+    public void editAgeAndSex() throws JSONException {
+        Intent menu = signIn();
+        int id = addOnServer("Vera", "Orlova", 1, 2286, 0, 0);
+        openContactsTab(menu);
+
+        SaveContactsActivity editor = openEditor(id);
+        String before = new FillAge(editor).getSexAgeById(1, 2286);
+        assertEquals(before, text(editor, R.id.btnAgeSex));
+        editor.findViewById(R.id.btnAgeSex).performClick();
+        answerAgeSex();
+        String after = text(editor, R.id.btnAgeSex);
+        // Vera was stored as sex 1, so choosing male has to change the text.
+        assertFalse(before.equals(after));
+        editor.findViewById(R.id.btnSaveContacts).performClick();
+        returnToHub(editor);
+
+        editor = openEditor(id);
+        assertEquals(after, text(editor, R.id.btnAgeSex));
+    }
 }
